Every Graph request uses a hard-coded five-second connection timeout and a hard-coded five-second socket timeout. Nobody building or subclassing a request can change them. On slow mobile networks, heavier calls such as a friends list with many fields can fail with the timeout error even though the server would have answered a little later. We want callers to be able to set both timeouts per request, through a public setTimeouts method. Requests that set nothing should still use five seconds. Invalid values should be rejected immediately. A change made after execute must not affect a request that is already running.

Right now createRequest builds an MRGSRestClient for the assembled Graph URL and calls setConnectionTimeout(5000) and setSocketTimeout(5000) on it. These literals are the only place timeouts appear. The constructor takes only a token and a path, and the only hooks for subclasses are addPath and addParam. So no subclass and no caller can give a slow call more time. The timeout matters because executeRequest checks request.isTimeout() after a non-200 response and turns it into AuthErrors.timeoutError(). A too-tight limit therefore produces a specific, user-visible failure, not a silent retry.

The need is real and comes from this class's own job. Requests differ in weight. A token exchange returns a small object. A friends call asks for the whole user field set for every friend and can take noticeably longer on a weak connection. One fixed number for all of them is either too tight for the heavy calls or too loose for the light ones.

I want two independent values, connection and socket, because the client exposes them separately and they fail for different reasons. The default for both stays 5000 milliseconds and gets a named constant, so the current behaviour is written down once instead of as two bare literals. I am adding a public setTimeouts(int connectionTimeoutMs, int socketTimeoutMs) method. Public rather than protected, because the code that creates a request is the code that knows how patient it can be. Subclasses inherit the method, so they can still set a value in their own constructors, the same way they call addParam.

Validation: a zero or negative timeout means "wait forever" or is simply invalid, depending on the client. Neither is something a caller should get by accident. The method throws IllegalArgumentException when either value is not positive, and in that case it leaves both fields untouched. The error shows up at the call site instead of later as an odd network failure on a background thread. Only this setter can throw; nothing on the existing paths throws anything new.

The subtle part is timing. The class header already says the URL is assembled only when the background task runs, so components and parameters must be added before execute. If I read the timeout fields inside the background Runnable, a setTimeouts call made just after execute could race with the task and might or might not apply. I do not want another "must happen before" rule. Instead, execute copies connectionTimeoutMs and socketTimeoutMs into final locals before handing the Runnable to MRGSThreadUtil.invokeInBackground. It then passes them through executeRequest into createRequest, which now takes the two values as parameters. A running request keeps the values it was started with, and a later change affects only later executions of the same object.

An alternative is to add timeout arguments to the constructor. But every subclass passes exactly (token, path) to super today, so that would mean a second constructor or touching every subclass for no gain. Another alternative is an execute overload that takes timeouts. Several subclasses define their own execute with a domain-specific callback, so an overload here would not reach their callers. A setter on the base class reaches all of them without changing any existing signature.

Other things must change too. createRequest and executeRequest are private, so changing their parameter lists affects no one else. The header comment needs a sentence about the timeouts, their default, and the fact that they are read when execute is called. The callback contract in execute is unchanged: exactly one of onSuccess or onError, still called on the background thread.

Some examples. A FriendsRequest created as today and executed with GET builds a client with connection timeout 5000 and socket timeout 5000 under both the old and the new code, because the fields start at DEFAULT_TIMEOUT_MS and nothing overrides them. If the same request first calls setTimeouts(15000, 20000), the new code builds the client with 15000 and 20000; before, that was not expressible at all. A call to setTimeouts(0, 5000) throws IllegalArgumentException, and a later execute still uses 5000 and 5000.

A test should pin down several things. A fresh request passes 5000 for both timeouts to the client. Values set before execute reach the client unchanged. Non-positive values on either side throw and leave the earlier values in place. The test should also call setTimeouts right after execute but before the background task runs, and check that the running request still uses the values it had when execute was called. That test needs a way to hold the background task, which MRGSThreadUtil probably allows through a test executor, but I still have to check that.

@@ -4,7 +4,9 @@
  * access_token as the first parameter and then the initial path; subclasses may append more
  * through the protected addPath and addParam. The URL, including the host chosen by
  * token.isGameLogin, is assembled only when the background task runs. Components and parameters
- * must therefore all be added before execute is called. A response is a success only if it has
+ * must therefore all be added before execute is called. The connection and socket timeouts default
+ * to 5000 ms each, may be changed with setTimeouts, and are read when execute is called, so a later
+ * change does not affect a request that is already running. A response is a success only if it has
  * status 200, a non-empty body, no top-level "error" key, and parses as a JSON object.
  */
 package games.my.mrgs.authentication.facebook.internal.api;
@@ -41,6 +43,14 @@
     private final LinkedList<String> pathComponents = new LinkedList<>();
     private final LinkedList<MRGSPair<String, String>> params = new LinkedList<>();
 
+    /**
+     * Used for both the connection and the socket timeout unless setTimeouts is called.
+     */
+    private static final int DEFAULT_TIMEOUT_MS = 5000;
+
+    private int connectionTimeoutMs = DEFAULT_TIMEOUT_MS;
+    private int socketTimeoutMs = DEFAULT_TIMEOUT_MS;
+
     public GraphRequest(Token token, String path) {
         this.token = token;
 
@@ -68,6 +78,21 @@
         }
     }
 
+    /**
+     * Sets the timeouts, in milliseconds, for the next execute call. Both values must be positive;
+     * otherwise an IllegalArgumentException is thrown and the current values are kept.
+     */
+    public void setTimeouts(int connectionTimeoutMs, int socketTimeoutMs) {
+        if (connectionTimeoutMs <= 0 || socketTimeoutMs <= 0) {
+            throw new IllegalArgumentException(String.format(Locale.US,
+                    "Timeouts must be positive, got connection=%d, socket=%d",
+                    connectionTimeoutMs, socketTimeoutMs));
+        }
+
+        this.connectionTimeoutMs = connectionTimeoutMs;
+        this.socketTimeoutMs = socketTimeoutMs;
+    }
+
     private String createGraphPath() {
         ArrayList<String> pathComponentsArray = new ArrayList<String>(pathComponents.size() + 1);
         pathComponentsArray.add(token.isGameLogin() ? "https://graph.fb.gg" : "https://graph.facebook.com");
@@ -99,10 +124,10 @@
         return sb.toString();
     }
 
-    private MRGSRestClient createRequest() {
+    private MRGSRestClient createRequest(int connectionTimeout, int socketTimeout) {
         MRGSRestClient request = new MRGSRestClient(createGraphPath());
-        request.setConnectionTimeout(5000);
-        request.setSocketTimeout(5000);
+        request.setConnectionTimeout(connectionTimeout);
+        request.setSocketTimeout(socketTimeout);
 
         return request;
     }
@@ -110,10 +135,14 @@
     public void execute(final RequestMapCallback callback, final MRGSRestClient.RequestMethod method) {
         // The callback runs inside this background task, and exactly one of onSuccess or onError
         // is called for each execute.
+        // The timeouts are captured here so that a setTimeouts call made after execute cannot
+        // change a request that is already queued or running.
+        final int connectionTimeout = connectionTimeoutMs;
+        final int socketTimeout = socketTimeoutMs;
         MRGSThreadUtil.invokeInBackground(new Runnable() {
             @Override
             public void run() {
-                MRGSPair<String, MRGSError> response = executeRequest(method);
+                MRGSPair<String, MRGSError> response = executeRequest(method, connectionTimeout, socketTimeout);
                 if (response.second != null) {
                     callback.onError(response.second);
                 } else {
@@ -131,10 +160,11 @@
 
     }
 
-    private MRGSPair<String, MRGSError> executeRequest(MRGSRestClient.RequestMethod method) {
+    private MRGSPair<String, MRGSError> executeRequest(MRGSRestClient.RequestMethod method,
+                                                       int connectionTimeout, int socketTimeout) {
         if (MRGSDevice.getInstance().getReachability() > MRGSDevice.NOT_REACHABLE) {
             try {
-                MRGSRestClient request = createRequest();
+                MRGSRestClient request = createRequest(connectionTimeout, socketTimeout);
                 request.Execute(method);
                 if (request.getResponseCode() == 200) {
                     String response = request.getResponse();
